The cover dialog's auto-close timer starts counting as soon as it is asked for, while the dialog is shown before its image has loaded. On a slow connection the progress placeholder uses up most of the countdown, so the ad itself may appear for only a moment before the dialog closes. Callers need a way to ask for an auto-close that counts from the moment the image has loaded, with a default and a custom interval. If the image fails to load, the dialog must still close after the interval. The existing immediate timer must keep working as it does now.

Today `startAutoFinishMode()` and `startAutoFinishMode(int interval)` post `autoFinishRunnable` to `autoFinishHandler` with the delay at once. `showCoverDialog` starts a Fresco load through `FrescoUtil.handleGif` and then calls `show()` right away; its comment says the dialog is shown without waiting for the image and that the progress bar image is displayed while it loads. Nothing ties the timer to the image. The load listener sets `isImgloaded = true` on success and does nothing on failure, and no code ever reads that flag.

So the time the ad is actually on screen is the interval minus the load time. Take an image that needs 2500 ms and a caller that runs `showCoverDialog` and then `startAutoFinishMode()`. The dismissal comes 3000 ms after the call and the image is visible for about 500 ms. If the load takes longer than 3000 ms, the dialog closes while it still shows the progress placeholder. For a cover ad this is the failure that matters, and it gets worse on exactly the connections where the ad is slowest.

What I want is a second way to start the timer: a countdown that begins when the image load ends. It needs the same two shapes as the existing pair, a default form using `AUTO_FINISH_INTERVAL` and a form with a custom interval in milliseconds. The existing methods keep their meaning. A caller who wants a fixed wall-clock limit still has it, and its documented stacking behaviour (each call adds a posting) stays as it is.

The alternative the code suggests is to delay `show()` until `loadSuccess`. That changes what every current caller gets, removes the progress placeholder the comment describes, and leaves a dialog that never appears when the load fails. Another option is to read `isImgloaded` inside `autoFinishRunnable` and re-post while it is false. That is polling, and it does not know when to stop on a failure. A waiting interval that the load listener releases is simpler and event-driven.

Failure is the case I have to handle deliberately. If the new mode only started counting on success, a failed load would leave the dialog open with the placeholder until the user cancels it. So the countdown starts when the load ends either way. Success and failure both release the waiting interval. That also means "already finished" cannot be answered by `isImgloaded` alone. If the load failed before the caller asks for the timer, `isImgloaded` is false and the request would wait forever. I add a separate flag, `isImgLoadEnded`, that becomes true on success or on failure. The new method starts the timer at once when that flag is set, and otherwise stores the interval and a `hasPendingAutoFinish` marker. I use a boolean marker rather than a sentinel interval, so that no interval value a caller might pass, including a negative one, is misread as "nothing pending".

Both flags describe the current load, so they must go back to false whenever a new load starts. Today `preLoad` and `showCoverDialog` each build an identical anonymous listener. Since both now also need the reset, I move the reset, the `handleGif` call and a shared listener into one private helper that both call. `preLoad` keeps its null check on `creative`, so a null creative still starts no load and resets nothing. The pending marker is deliberately not reset when a load starts. That way a caller can ask for the timer before `showCoverDialog` and the request survives into the load that `showCoverDialog` begins.

Threading needs care. I do not know on which thread Fresco delivers these callbacks; it is probably the main thread, but I would rather not rely on that. The listener therefore posts its work to `autoFinishHandler`, the same handler that runs the timer. The flags and the pending interval are then updated on that thread, which is the constructing thread and probably the main one, where callers also invoke the public methods. The post helps with ordering too. If a cached image made the callback fire synchronously inside `handleGif`, its handling still runs after the caller's current message. So a caller that invokes `showCoverDialog` and then asks for the image-based timer in the same message has its request recorded before the success is processed.

`onStop` already removes pending postings of `autoFinishRunnable` so that a timer does not outlive the dialog. A waiting interval is the same kind of leftover. If the dialog is dismissed before the image arrives, a later success must not start a timer for a dialog that is already gone. So `onStop` also clears `hasPendingAutoFinish`. The class header comment describes the timer and its cleanup in `onStop`, so I extend it to mention both modes and the cleared waiting timer.

On repeated calls: before the load ends, a second call to the new method replaces the waiting interval instead of queuing another. Asking for 1000 ms and then 5000 ms before the image arrives gives one dismissal 5000 ms after the load ends. After the load has ended, the method hands straight to `startAutoFinishMode(int)`. Repeated calls then add postings exactly as the existing method does, and `autoFinishRunnable` still removes every pending posting of itself when it runs, so there is still a single dismissal. I describe both behaviours in the method's doc.

Some examples with values. With a 2500 ms load and `startAutoFinishModeAfterImageLoaded()` called right after `showCoverDialog`, the interval is stored, success arrives at about 2500 ms, and the dismissal comes at about 5500 ms, giving 3000 ms of visible ad where today's code gives about 500 ms. If the load fails at 800 ms, the failure releases the interval and the dialog closes at about 3800 ms, where it would otherwise stay open. If `preLoad` has already finished and the caller asks for the timer before showing, `isImgLoadEnded` is true and the timer is posted at once.

There is one wrinkle with `preLoad` followed by `showCoverDialog`. The second load resets the flags, so a timer requested after `showCoverDialog` waits for that second load. It is for the same URL and probably comes from Fresco's memory cache almost immediately, so the wait costs little and the countdown still matches what is on screen. A late callback from a superseded request could, in principle, mark the new load as ended early. Fresco probably drops callbacks for a controller that has been replaced on the view, but that still has to be checked.

`isImgloaded` keeps its meaning of "the image loaded successfully". It is now set on the handler thread instead of directly in the callback. It is private and was never read, so no caller notices. `isHtmlLoaded`, the `webview` setup and the cancel path are not touched, and `onDialogCannel` still fires only through `cancel()`, since the auto-close keeps calling `dismiss()`.

A test should pin down several cases using a controllable clock, for example Robolectric's main looper with a stubbed load listener. No dismissal happens before the load ends, however long that takes. Dismissal comes exactly the interval after success, and also exactly the interval after failure. A request made after the load ended starts at once. A second request before the load ends replaces the first interval. Dismissing the dialog before the load ends means no later dismissal and no `onCannel` call. It should also check that `startAutoFinishMode` still counts from the call, regardless of the image.

@@ -1,9 +1,10 @@
 /*
  * Cover dialog that shows an ad image from a Creative's asset URL and reports cancellation to a
  * callback the caller supplies. It can close from a close icon, from back or an outside touch, or
- * after a timed delay. preLoad can start the image load into the same view before showCoverDialog
- * shows it. The timer runs on a Handler and is cleared in onStop, so a pending dismissal does not
- * outlive the dialog.
+ * after a timed delay, which can start counting either at once or only once the image load has
+ * ended. preLoad can start the image load into the same view before showCoverDialog shows it. The
+ * timer runs on a Handler and is cleared in onStop, together with any timer still waiting for the
+ * image, so a pending dismissal does not outlive the dialog.
  */
 package com.fenvemex.hsbb.views.controls;
 
@@ -37,7 +38,18 @@
     private onDialogCannel onDialogCannel;
 
     private boolean isImgloaded = false;
+    /**
+     * True once the current image load has ended, whether it succeeded or failed.
+     */
+    private boolean isImgLoadEnded = false;
     private boolean isHtmlLoaded = false;
+
+    /**
+     * An auto-close requested to count from the end of the image load, kept until that load ends.
+     * Read and written on the autoFinishHandler thread.
+     */
+    private boolean hasPendingAutoFinish = false;
+    private int pendingAutoFinishInterval = AUTO_FINISH_INTERVAL;
 
     private SelfAdModel<String> currAdmodel = new SelfAdModel<>();
 
@@ -59,6 +71,7 @@
     protected void onStop() {
         super.onStop();
         autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        hasPendingAutoFinish = false;
     }
 
     public NewCoverDialog(Context context, int resource) {
@@ -106,6 +119,70 @@
         autoFinishHandler.postDelayed(autoFinishRunnable, interval);
     }
 
+    /**
+     * 图片加载完成后启动自动结束模式(默认3s)
+     */
+    public void startAutoFinishModeAfterImageLoaded() {
+        startAutoFinishModeAfterImageLoaded(AUTO_FINISH_INTERVAL);
+    }
+
+    /**
+     * 图片加载完成后启动自动结束模式(自定义时间，毫秒)
+     * <p>
+     * The countdown starts when the current image load ends, or at once if it has already ended.
+     * A failed load also starts it, so the dialog still closes. Calling this again before the load
+     * ends replaces the waiting interval; after the load has ended it behaves like
+     * startAutoFinishMode(int).
+     *
+     * @param interval 自动结束时间
+     */
+    public void startAutoFinishModeAfterImageLoaded(int interval) {
+        if (isImgLoadEnded) {
+            startAutoFinishMode(interval);
+        } else {
+            pendingAutoFinishInterval = interval;
+            hasPendingAutoFinish = true;
+        }
+    }
+
+    private void startPendingAutoFinish() {
+        if (hasPendingAutoFinish) {
+            hasPendingAutoFinish = false;
+            startAutoFinishMode(pendingAutoFinishInterval);
+        }
+    }
+
+    private void loadCoverImage(Creative creative) {
+        isImgloaded = false;
+        isImgLoadEnded = false;
+        FrescoUtil.handleGif(creative.getAsset_url(), draweeView, new FrescoUtil.loadListenter() {
+            @Override
+            public void loadSuccess() {
+                // Handled on the timer's thread, so the flags and the waiting timer are only
+                // touched there.
+                autoFinishHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isImgloaded = true;
+                        isImgLoadEnded = true;
+                        startPendingAutoFinish();
+                    }
+                });
+            }
+
+            @Override
+            public void loadFailure() {
+                autoFinishHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isImgLoadEnded = true;
+                        startPendingAutoFinish();
+                    }
+                });
+            }
+        });
+    }
+
     public void showCoverDialog(Creative creative, onDialogCannel onDialogCannel) {
         this.onDialogCannel = onDialogCannel;
         setCancelable(true);
@@ -114,33 +191,16 @@
         webview.setVisibility(View.GONE);
         draweeView.getHierarchy().setProgressBarImage(new ImageLoadProgressBar());
         getWindow().setWindowAnimations(R.style.CoverDialogStyle);
-        FrescoUtil.handleGif(creative.getAsset_url(), draweeView, new FrescoUtil.loadListenter() {
-            @Override
-            public void loadSuccess() {
-                isImgloaded = true;
-            }
-
-            @Override
-            public void loadFailure() {
-            }
-        });
+        loadCoverImage(creative);
         // Shown at once without waiting for the image; the progress bar image set above is
-        // displayed while it loads.
+        // displayed while it loads. An auto-close started with startAutoFinishModeAfterImageLoaded
+        // counts only from the end of this load.
         show();
     }
 
     public void preLoad(Creative creative) {
         if (creative != null) {
-            FrescoUtil.handleGif(creative.getAsset_url(), draweeView, new FrescoUtil.loadListenter() {
-                @Override
-                public void loadSuccess() {
-                    isImgloaded = true;
-                }
-
-                @Override
-                public void loadFailure() {
-                }
-            });
+            loadCoverImage(creative);
         }
     }
 
